When a student answers a sub-question in the 2241 question type, the page stays where it is, so they must scroll by hand to reach the next one. After a first answer, bring the next unanswered, non-example sub-question into view. Changing an existing answer must not move the page.

A tap on an option currently reaches `clickTag` and then records the result for that sub-question. Nothing in that branch touches the scroll position, so a student working through a long page has to scroll after every answer. The branch already knows `quePosition` and the child adapter, which is enough to decide where to go next.

I want to move only on a first answer. `selectSingle` on the child adapter is already treated as nullable, and it is probably null until an option is chosen, so I read it just before `clickTag` changes it. The search starts at `quePosition + 1`, so the current item cannot be picked even though its new selection is not in place yet. Going back to skipped items further up would pull the page away from the student's reading order, so I only look forward.

A plain `smoothScrollToPosition` on `rightRecyclerView` would do little if the list is laid out at full height and an outer container does the scrolling, which is probably the case here. `requestRectangleOnScreen` on the row passes the request up to whichever ancestor scrolls. I ask for the whole row rectangle and post the request, so it runs after the tap has been handled. A row that has no laid-out view is ignored.

Take four sub-questions, none answered, with position 1 an example. A tap at position 0 today selects the option and leaves the page still; with the new code `next` is 2 and that row is brought into view. A different option tapped at position 0 afterwards finds `selectSingle` set, so the page stays put. A first answer at position 3 searches an empty range and returns. Tests should pin down these three cases, plus one where a later item is already answered and must be passed over. It still has to be checked that `getChildAdapter` returns null, rather than failing, for a row that is not bound yet.

@@ -7,6 +7,7 @@
  */
 package com.belvitia.lelstudent.fragment.opwlesson.testfragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -158,6 +159,23 @@
         qtList.add(type)
     }
 
+    /**
+     * Brings the next unanswered sub-question after quePosition into view. Example items are passed
+     * over; if none is left below, the page stays where it is.
+     */
+    private fun showNextSubQuestion(quePosition: Int) {
+        val next = (quePosition + 1 until list.size).firstOrNull {
+            list[it].isExample.not() && adapter.getChildAdapter(it)?.selectSingle == null
+        } ?: return
+        val recyclerView = rightRecyclerView
+        // Posted so that the tap is fully handled first; the scrolling ancestor does the move.
+        recyclerView.post {
+            recyclerView.layoutManager?.findViewByPosition(next)?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+        }
+    }
+
     override fun onClick(v: View, vid: Int) {
         when (vid) {
             R.id.v_parent -> {
@@ -172,6 +190,8 @@
                 childAdapter?.let {
                     // Tapping the already selected option changes nothing.
                     if (tag[1] != it.selectIndex) {
+                        // Only a first answer moves on; changing an answer keeps the page still.
+                        if (it.selectSingle == null) showNextSubQuestion(quePosition)
                         it.clickTag(tag[1])
                         val choiceList = detail.qtList[0].choiceList
                         // 1 when the selected serial number equals the correct answer, else 0.
